Tapping the entry that is already selected in the anime list runs the selection callback again, as if the user had picked something new. Whatever the player does on a selection is therefore repeated for an entry that is already current, although the user only wanted to confirm the choice and leave the list. A tap on the entry that is selected at that moment should only finish, through `onDone`, without another `onSelect`. A tap on any other entry, or with nothing selected, should still select first and then finish. Row highlighting must not change.

The click handler in `renderItem` is `{ onSelect(entry); onDone() }`. It calls both callbacks unconditionally, although a few lines earlier the same function has already worked out whether this entry is the selected one. The result of that comparison goes into `isSelected` and never reaches the handler. The row therefore knows that it is the current one, but a tap on it is treated exactly like a tap on any other row.

This matters because `onSelect` is the callback for choosing an entry. What it does is decided by whoever constructs the renderer, and in a player it probably loads or switches the episode. Running it for the episode that is already current is redundant at best, and it may restart something that is in progress. I still have to check what the real callback does, but this class can tell that a tap does not change the selection, so it should not announce one.

Take a selection of 12. Under the present lines, a tap on the entry with id 12 calls `onSelect` with that entry and then `onDone`. Under the new lines the same tap calls only `onDone`. A tap on the entry with id 13 calls `onSelect` and then `onDone` in both versions, in the same order. With a null selection no entry matches, so a tap on 12 still selects it and then finishes.

The simplest idea would be to capture the composed `isSelected` in the lambda, but I do not want that. The value belongs to the last composition, and a second tap can arrive before the row has recomposed. Suppose that 12 is selected and the user taps 13 twice quickly. If `onSelect` writes 13 into the state straight away, the captured value is still false at the second tap and `onSelect` runs again. Reading `selectedEpisodeId` when the click happens gives the right answer there. If the state is updated only later, the second tap still selects, which is no worse than today.

Making the selected row unclickable is not a good answer either. `onDone` must still run for that row, because tapping the current entry is a natural way to say that the choice stands. Dropping the whole click would leave the user with a row that does nothing. So the condition covers `onSelect` alone, and `onDone` stays unconditional.

Composition and the click now need the same comparison, so I move it into a private function, `isCurrentSelection`. It reads the state through `getSelectedEpisodeId`, treats null as no match and otherwise compares the ids, just as the present lines do. The highlight and the click therefore cannot disagree about what selected means. Calling it from `renderItem` still reads the state during composition, so the row keeps recomposing when the selection moves. The click logic gets its own small function, `handleClick`, which keeps the remembered lambda to a single call.

The remember keys need attention as well. The handler is rebuilt only when `onSelect`, `entry` or `onDone` differs, or when the slot is empty. The new handler also depends on `selectedEpisodeId`, which it reaches through the renderer instance that created it. If a new `AnimeItemRenderer` arrived with the same callbacks and entry but another state holder, the remembered handler would go on asking the old holder. I therefore add `selectedEpisodeId` to the values that are checked. What is compared is the state object and not the id inside it, so an ordinary selection change does not rebuild the handler. The existing chain uses the non-short-circuiting `or`, and the additional check has to join it in the same way so that every `changed` call runs on each pass.

One consequence deserves to be stated plainly. Identity here means the id, as it already does for the highlight. If the list holds a refreshed `AnimeEntry` with the same id as the selected one but different contents, tapping it no longer hands the new object to `onSelect`. I think that is right, since the row is shown as the current selection, but a caller that relied on tapping the selected row to reload it would notice the difference. The constructor and `invoke` keep their signatures, so constructing the renderer works as before. The header comment says that the handler calls `onSelect` and then `onDone`, which would no longer be true for every tap, so it has to be corrected too.

A test should pin down the callbacks and their order. With 12 selected, clicking entry 12 should record only `onDone`, while clicking entry 13 should record `onSelect` with that entry followed by `onDone`. With null selected, clicking any entry should record both. One further case should change the state after the row has been composed and then invoke the handler that was captured earlier, because that shows that the decision is made at click time and not at composition time.

It is also worth testing a swap of the state holder while the callbacks and the entry stay the same, since that is the case which the additional key exists for. If the new holder has entry 12 selected and the old one has null, a click on entry 12 must record only `onDone`. Without the key, the remembered handler would consult the old holder and call `onSelect` as well. Finally, a check that the highlight still follows the selection, with null highlighting nothing, would confirm that moving the comparison has left it as it was.

@@ -3,8 +3,8 @@
  * that the list calls with scope, index, composer and change bits. invoke forwards to renderItem.
  * renderItem uses the change bits to decide whether to recompose and looks up the entry by index.
  * It marks the entry selected when its id equals the selectedEpisodeId state, and passes
- * AnimeSelectionItemEntry a remembered click handler that calls onSelect with the entry and then
- * onDone.
+ * AnimeSelectionItemEntry a remembered click handler. A click calls onSelect with the entry, unless
+ * that entry is already the selected one at that moment, and then always calls onDone.
  */
 package cyc.feature.player.component
 
@@ -20,6 +20,16 @@
 class AnimeItemRenderer(private val anime: List<AnimeEntry>, private val onSelect: (AnimeEntry) -> Unit, private val onDone: () -> Unit, private val scheme: ColorScheme, private val selectedEpisodeId: MutableState<Int?>): (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         renderItem(p1, p2, p3, p4)
+    }
+
+    /**
+     * Tells whether [entry] is the selected one right now. The state is read on every call, so the
+     * answer is current both while a row is composed and when it is clicked. A null selection
+     * matches no entry.
+     */
+    private fun isCurrentSelection(entry: AnimeEntry): Boolean {
+        val selectedId = getSelectedEpisodeId(selectedEpisodeId)
+        return selectedId != null && entry.id == selectedId
     }
 
     private fun renderItem(
@@ -50,26 +60,21 @@
             }
             val entry = anime.get(index)
             `$composer`.startReplaceGroup(63489653)
-            val entryId = entry.id
-            // A null selection leaves every row unselected.
-            val selectedId = getSelectedEpisodeId(selectedEpisodeId)
-            var isSelected = false
-            if (selectedId != null && entryId == selectedId) {
-                isSelected = true
-            }
+            // Reads the state during composition, so the row recomposes when the selection moves.
+            val isSelected = isCurrentSelection(entry)
 
             // Because or does not short-circuit, every changed call runs, so each value is checked
             // each time; the handler is rebuilt only when one of them differs or the slot is
-            // empty.
+            // empty. For selectedEpisodeId the state object is compared, not the id it holds, so a
+            // new selection alone does not rebuild the handler.
             val invalid =
-                (`$composer`.changed(onSelect).or(`$composer`.changed(entry))).or(
-                    `$composer`.changed(
-                        onDone
-                    )
-                )
+                `$composer`.changed(onSelect)
+                    .or(`$composer`.changed(entry))
+                    .or(`$composer`.changed(onDone))
+                    .or(`$composer`.changed(selectedEpisodeId))
             var it = `$composer`.rememberedValue()
             if (invalid || it === Composer.Companion.Empty) {
-                it = { onSelect(entry); onDone() }
+                it = { handleClick(entry) }
                 (`$composer`.updateRememberedValue(it))
             }
             AnimeSelectionItemEntry(
@@ -92,4 +97,16 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Handles a click on the row of [entry]. The selection is checked at click time, because it may
+     * have moved since the row was last composed. Clicking the selected entry only finishes; any
+     * other entry is selected first.
+     */
+    private fun handleClick(entry: AnimeEntry) {
+        if (!isCurrentSelection(entry)) {
+            onSelect(entry)
+        }
+        onDone()
+    }
 }
